When playback moves on, an audio row can only show its new play state by being bound again in full, which also redoes the parts of the row that have not changed. Let a row that is already bound bring just its play state up to date with the player, so the list can react cheaply to playback changes. Binding must keep working as it does today, and a row that was never bound must tolerate the request.

The only way into the play state today is bind. It sets the lock marker's visibility, asks PlayManager for its current item, writes a status into the row's item, passes that status to showPlayStatus and finally stores the item in currentItem. The comparison with the player happens once, at bind time. If the player then moves to another item, nothing in the holder looks again, so the list adapter has to call bind(item) and repeat the marker work and everything else bind does for the sake of one status.

The status part already stands on its own: it needs nothing but an item and PlayManager. So I let bind hand that stretch to a private syncPlayStatus(PlayItem) and add a public refreshPlayStatus() that runs the same stretch on currentItem. Passing the item as a parameter, instead of having the shared method read currentItem, lets bind keep its order: the status is shown first and the item is stored last, as the existing comment promises. Accepting a PlaybackState from the caller would be the other obvious route, but then the caller would have to decide which row is current, and that decision already lives here.

Take a row bound to item A while nothing is playing. getCurrentItem() gives null, so A gets IDLE. A then becomes the current item with status PLAYING. Under the present lines the row stays on IDLE until bind(A) runs again. With the new method, refreshPlayStatus() repeats the comparison and A should take over PLAYING. In the other direction, if the player leaves A for B, refreshing A's row writes IDLE into A and shows it, and refreshing B's row picks up the player's status. In neither case is the marker visibility touched.

A holder that has never been bound has a null currentItem, so the refresh returns without doing anything. The refresh works on the item stored by the last bind, so it does not replace bind when the data behind a position changes; the comment on the method says that it only concerns the play state. It touches views, so it belongs on the main thread, just like bind. The method has no caller yet: the adapter goes through bind(item), and having it use the lighter path on playback changes, probably through a payload, is a separate step.

A test should pin down that a refresh after the player switches to the bound item gives that item the player's status, that a refresh after the player moves away or has no current item gives IDLE, and that title and markers stay as they were. It should also call the refresh on an unbound holder and expect no effect, and check that bind alone still leads to the same status as before.

@@ -150,6 +150,28 @@
         lockView.setVisibility(
                 item.isPaymentRequired() ? View.VISIBLE : View.GONE);
 
+        syncPlayStatus(item);
+
+        // Stored last, so clicks act on the item whose state was just shown.
+        currentItem = item;
+    }
+
+    /**
+     * Brings the play state of an already bound row up to date with PlayManager. The index, title
+     * and markers are left as they are, so a row whose data changed still needs bind. Does nothing
+     * if no item has been bound yet.
+     */
+    public final void refreshPlayStatus() {
+        if (currentItem == null) {
+            return;
+        }
+        syncPlayStatus(currentItem);
+    }
+
+    /**
+     * Aligns the status of the given non-null item with PlayManager's current item and shows it.
+     */
+    private void syncPlayStatus(PlayItem item) {
         // currentPlayItem may be null. In that case areEqual(item, null) is false because item is
         // non-null, so the row goes to IDLE, and getPlayStatus is only called on a non-null
         // current item.
@@ -165,9 +187,6 @@
             item.setPlayStatus(PlaybackState.IDLE);
         }
         showPlayStatus(item.getPlayStatus());
-
-        // Stored last, so clicks act on the item whose state was just shown.
-        currentItem = item;
     }
 
     public static final class Companion {
